When an account test fails because a screen never starts, a service is never started or a finished screen hands nothing back, the run ends in a bare NullPointerException. It says neither what was expected nor what the app did instead. Where a comparison does fail, it does not say which screen it concerns. These failures should read as ordinary test failures that name the screen involved, what was expected and what happened, with the last toast where it helps explain a missing screen or result. Every existing check must stay, and passing tests must keep passing.

These tests chain screens by hand, so much of what they check is an intent: the screen that was opened, the service that was started, the result that was handed back. In several places the test dereferences such an intent immediately after asking Robolectric for it. When the app misbehaves, the intent is exactly the thing that is missing, so the test dies on the dereference before any assertion can say something useful.

The worst case is the loop at the end of the registration test. It calls getNextStartedActivity on the login screen until the class name equals MainActivity. If the login never starts MainActivity, the queue runs dry, the call gives null, and main.getComponent() throws. The loop has seen every other screen the login opened, which is the most useful evidence there is, and it discards all of it.

As a concrete input, suppose the login starts one other screen and then finishes. Under the present lines the first pass reads that screen's class name and goes round again, and the second pass throws a NullPointerException on a null intent. With the new lines the same input gives an AssertionError saying that LoginActivity did not start MainActivity, followed by a list holding the one class name it did start.

The results have the same weakness. The login test reads getResultIntent().getSerializableExtra("user") and then info.userId, so there are two separate ways to hit a null: no result intent at all, or a result without the user. Both surface as the same exception type, and only the line number hints at which one happened. The real-name test reads "phone" and "pwd" from results in the same direct way.

I want one helper for those reads, resultExtra, which returns the extra's value and fails separately for a missing intent and a missing value. Returning the value, and not the intent, matters: a check that the key exists would still let a key holding null through, and the login test would then fail on info.userId as before. The cast to UserInfo stays in the test, where the expected type belongs.

A missing result usually has a cause the user would have seen, because these screens report refusals as toasts. So the failure text describes the screen: its simple class name, whether it is finishing, its result code and the latest toast. For a skipped verification screen that set no result, that reads as ShimingActivity with finishing true, result code 0 and whatever toast came last, which is a decent starting point for a diagnosis.

I build that description only once a check has already failed. Passing it as an assertEquals message would compute it on every passing run too, reading the toast each time for nothing. That is why these helpers use a plain if with an AssertionError, while comparisons that need only a short fixed label keep using assertEquals with a message.

The started helper already waits, so it does not trip over a null intent, but it does call getComponent().getClassName() on whatever turned up. An implicit intent has no component, so a screen that opens, say, a system viewer by mistake produces a NullPointerException there. I add describeTarget, which gives the class name for an explicit intent, the intent's own text for an implicit one, and "nothing" for null. Compared with the expected class name, both odd cases simply fail as unequal.

The request code comparison in started also gains a label. Today a mismatch between 111 and 1 reports only the two numbers, and the registration test calls started more than once with different codes. Naming the opener and the opened screen makes it clear which hand-over went wrong. The wait's description gains the opener's name for the same reason; it is probably only used in the timeout text, since other calls pass free wording such as "login" and "the document".

The MyChatService check and the agreement link check need no helper of their own. Both compare a class name, so feeding the intent through describeTarget is enough: if no service starts, the comparison reports the service's class name against "nothing". In the agreement test this check sits before launch, so a missing intent is still caught before it is used to open the page.

One small difference deserves care. In the registration loop an implicit intent ahead of MainActivity would have crashed the test; with describeTarget it is passed over and listed like any other screen. The existing comment says the loop skips the other screens the login started, so this matches its stated purpose. The actual requirement, that MainActivity is started and carries index 1, is as strict as before.

I considered wrapping the test bodies in a catch that rethrows a NullPointerException with more context. That would be shorter, but it would relabel crashes inside the app's own code as missing intents, and hiding a real stack trace is worse than the present state. Checking at the points where the test itself reads an intent keeps the app's own exceptions untouched.

The result code checks in the skip and back cases keep their expected value of Activity.RESULT_OK and gain a label saying which way of leaving the screen they cover. The two cases are otherwise identical, both expecting "pass99" under "pwd", so without a label their failures look alike. The check that the skipped screen is finishing gets a label too, since assertTrue on its own says nothing at all. I leave the lookup of the users row by id alone, as it is about the server store and not about what a screen hands over.

No new test method is called for, because the behaviour of the app is not in question. What should be confirmed is that the existing tests still pass, and that deliberately asking for the wrong thing reads well: expecting a screen the login does not open, or an extra name that no result carries, should each give an AssertionError naming the screen and the missing item. The only new imports are ArrayList and List, for the screens that were passed over.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvirio.aframework.utils.SpUtils;
 import cn.melvirio.chwdsh.bean.UserInfo;
@@ -96,10 +99,69 @@
         // A one-element array lets the lambda keep the intent. getNextStartedActivityForResult
         // consumes it, so a second call would not see it again.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor(screen.getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(screen.getName(), next[0].intent.getComponent().getClassName());
-        assertEquals(requestCode, next[0].requestCode);
+        String opener = activity.getClass().getSimpleName();
+        waitFor(screen.getSimpleName() + " started by " + opener,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals("screen started by " + opener, screen.getName(), describeTarget(next[0].intent));
+        assertEquals("request code " + opener + " used for " + screen.getSimpleName(),
+                requestCode, next[0].requestCode);
         return next[0].intent;
+    }
+
+    /**
+     * Passes over the screens the activity started until the wanted one turns up. If it never does,
+     * the failure lists the screens that were started instead.
+     */
+    private static Intent skipToStarted(Activity activity, Class<?> screen) {
+        List<String> others = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = describeTarget(next);
+            if (screen.getName().equals(target)) {
+                return next;
+            }
+            others.add(target);
+        }
+        throw new AssertionError(describeScreen(activity) + " did not start " + screen.getSimpleName()
+                + ", only " + others);
+    }
+
+    /**
+     * Reads one extra from the result the screen hands back. A missing result and a missing extra
+     * fail with different messages, and neither ends in a NullPointerException.
+     */
+    private static Object resultExtra(Activity activity, String key) {
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(describeScreen(activity) + " handed back no result intent");
+        }
+        Object value = result.hasExtra(key) ? result.getExtras().get(key) : null;
+        if (value == null) {
+            throw new AssertionError(describeScreen(activity) + " handed back no \"" + key + "\" extra");
+        }
+        return value;
+    }
+
+    /**
+     * Names the class an intent opens, for comparing and for messages. An implicit intent has no
+     * class, so its own text stands in; no intent at all reads as "nothing".
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sums up a screen for a failure message. The latest toast is included because the screens
+     * report refusals that way.
+     */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " (finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /** Taps the code button and waits for the code the server made, which the screen now holds. */
@@ -153,13 +215,14 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The login screen's result carries the user as a Serializable extra, which the opener
         // reads back.
-        UserInfo info = (UserInfo) shadowOf(login).getResultIntent().getSerializableExtra("user");
-        assertEquals(user.getString("id"), info.userId);
+        UserInfo info = (UserInfo) resultExtra(login, "user");
+        assertEquals("user id in the login result", user.getString("id"), info.userId);
 
         // The tabs, still open, log into the chat stand-in with the stored chat account.
         assertEquals("u" + PHONE, EMClient.getInstance().getCurrentUser());
         // The main screen, still alive after the login, is expected to have started MyChatService.
-        assertEquals(MyChatService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals("service started by MainActivity",
+                MyChatService.class.getName(), describeTarget(shadowOf(main).getNextStartedService()));
     }
 
     @Test
@@ -231,12 +294,9 @@
         returnResult(register, login, request);
         waitFor("login", login::isFinishing);
         assertEquals(user.getString("id"), pref("user_id", "0"));
-        Intent main;
         // Skips the other screens the login started until MainActivity turns up.
-        do {
-            main = shadowOf(login).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(main.getComponent().getClassName()));
-        assertEquals(1, main.getIntExtra("index", 0));
+        Intent main = skipToStarted(login, MainActivity.class);
+        assertEquals("index passed to MainActivity", 1, main.getIntExtra("index", 0));
     }
 
     @Test
@@ -257,21 +317,21 @@
         click(shiming, R.id.act_shiming_submit_bt);
         waitFor("answer", shiming::isFinishing);
         assertEquals(false, server.store().find("users", "id", id).get("istlshiming"));
-        assertEquals(PHONE, shadowOf(shiming).getResultIntent().getStringExtra("phone"));
+        assertEquals("phone handed back after a refusal", PHONE, resultExtra(shiming, "phone"));
 
         // Skipping with tv_pass finishes at once with RESULT_OK and hands back the password, so
         // the opener can still log in.
         ShimingActivity skipped = launch(ShimingActivity.class, request);
         click(skipped, R.id.tv_pass);
-        assertTrue(skipped.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(skipped).getResultCode());
-        assertEquals("pass99", shadowOf(skipped).getResultIntent().getStringExtra("pwd"));
+        assertTrue("skipping should finish the screen", skipped.isFinishing());
+        assertEquals("result code after skipping", Activity.RESULT_OK, shadowOf(skipped).getResultCode());
+        assertEquals("password handed back after skipping", "pass99", resultExtra(skipped, "pwd"));
 
         ShimingActivity left = launch(ShimingActivity.class, request);
         // Going back behaves like skipping: RESULT_OK with the password.
         left.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(left).getResultCode());
-        assertEquals("pass99", shadowOf(left).getResultIntent().getStringExtra("pwd"));
+        assertEquals("result code after going back", Activity.RESULT_OK, shadowOf(left).getResultCode());
+        assertEquals("password handed back after going back", "pass99", resultExtra(left, "pwd"));
     }
 
     @Test
@@ -404,7 +464,8 @@
         // The agreement link opens WebViewActivity, a screen of the app.
         click(register, R.id.tv_register_agreement);
         Intent intent = shadowOf(register).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by the agreement link",
+                WebViewActivity.class.getName(), describeTarget(intent));
         WebViewActivity page = launch(WebViewActivity.class, intent);
         // The WebView is the first child of fl_fragment. The test relies on that position.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.fl_fragment)).getChildAt(0);
